RewardVideoAdapter sends a REWARD status every time the reward callback arrives, so a callback repeated during one showing can credit the user twice. Each showing should produce at most one REWARD, while a later showing on the same adapter can still earn its own.

onRewarded logs the elapsed time and then calls dispatchStatus(AdStatus.REWARD) unconditionally; its own comment admits that each invocation dispatches another REWARD. Nothing there separates the first callback of a showing from a repeat. Whatever listens for REWARD probably grants something of value, so a repeat is worse here than for a status such as a click, where several events in one showing are legitimate.

I want the adapter to remember that it has already passed on the reward. The comment mentions an existing rewarded flag, but I would have to check who sets it and when, and relying on it could suppress the very first reward if something else sets it earlier. A private AtomicBoolean, rewardDispatched, keeps the decision inside this class. I use compareAndSet rather than a plain check followed by a write, because I can't assume that the ad library delivers its callbacks on a single thread. The log call stays ahead of the check, so a repeated callback still leaves a trace.

A flag that is never cleared would be too strict: if the same adapter is shown again, the second showing would lose a reward that it gets today. So onAdShown clears the flag before dispatching SHOW_SUCCESS. Clearing on close looks tempting, but a reward callback may arrive after the close, and a repeat would then slip through. One limit remains: if a reward arrives before its own shown callback, or the shown callback itself repeats, the flag is cleared and a further reward callback goes out. I accept that over withholding a reward that was earned. A reward with no preceding shown callback is still dispatched, since the flag starts false.

For shown, rewarded, rewarded, the present code sends SHOW_SUCCESS, REWARD, REWARD; with the guard it sends SHOW_SUCCESS, REWARD. For shown, rewarded, shown, rewarded, both versions send two REWARD statuses. A test should pin down those two sequences, plus a lone reward callback giving exactly one REWARD. The header comment says that every callback dispatches a status, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the listener callbacks for one rewarded-video placement into AdBase status events. Each
  * callback logs the time elapsed since creation under a tag that contains placementId, then
- * dispatches a matching AdStatus. SHOW_FAILED is sent only while reported is false, and nothing in
+ * dispatches a matching AdStatus, except that a reward callback repeated within one show is only
+ * logged. SHOW_FAILED is sent only while reported is false, and nothing in
  * this class sets that flag. closeAd and reportShowFailure let the owning code raise a close or a
  * failure itself, and onTimeout turns a timeout into ERROR.
  */
@@ -15,10 +16,16 @@
 import app.text.codec.EncodedStringResolver
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.codec.StringCodec
 
 // 激励视频广告适配器
 internal class RewardVideoAdapter(val placementId: String) : AdBase(), AdListener2 {
+
+    /**
+     * True once REWARD has been dispatched for the current show; onAdShown clears it.
+     */
+    private val rewardDispatched = AtomicBoolean(false)
 
     /**
      * Built once at construction as a resolved prefix, then placementId, then "]".
@@ -60,6 +67,8 @@
                 StringBuilder().append(StringCodec.decode(byteArrayOf(), 242)).append(elapsedMillis())
             )
         )
+        // A new show can earn its own reward.
+        rewardDispatched.set(false)
         // Sent on every call; the shown flag is neither checked nor set here.
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
@@ -94,9 +103,11 @@
                 StringBuilder().append(EncodedStringResolver.resolve(byteArrayOf(), 199)).append(elapsedMillis())
             )
         )
-        // The rewarded flag is not consulted, so each callback invocation dispatches another
-        // REWARD.
-        dispatchStatus(AdStatus.REWARD)
+        // The rewarded flag is not consulted; rewardDispatched lets only the first callback of a
+        // show dispatch REWARD. Repeats are still logged.
+        if (rewardDispatched.compareAndSet(false, true)) {
+            dispatchStatus(AdStatus.REWARD)
+        }
     }
 
     /**
